When a partner confirms a contract signature, the signing screen gives no sign that the upload has started. The confirm button stays active, so an impatient second tap submits the same signature again, and the pad can still be drawn on or cleared. Please show a progress indicator while the signature is being uploaded, and keep confirm, clear and the pad inactive during that time. After a success they should stay inactive until the screen closes. After a failure everything should become usable again with the drawing kept. The back button must work throughout.

The upload starts inside `signFileId?.let`, where `partnerViewModel.signApply` is called with the file id, the principal code and the file, and its result is observed. Between that call and the arrival of an `ApiResult`, this code does nothing to the screen. The user has tapped confirm and sees the same pad and the same buttons as before, with no hint that a request is running.

That silence invites a second tap. `binding.titleBar.tvRight` gets its click listener once in `initView`, and nothing around the request disables it. A second tap on a signed pad therefore reaches `signApply` again and attaches another observer. Both requests are given a `file`, and the success branch of the first one calls `file.delete()`. If both taps use the same path, which is probably the case, the second upload may lose its file halfway through.

The wait does not end with the result either. After a success the code launches a coroutine whose comment says that it waits 1500 ms so that the success toast stays visible. During that time the buttons still work, so a user can submit a contract that has just been accepted. Whatever I add has to cover this pause as well as the request itself.

This means that the screen really has three states, not two. The user is editing, or the request is running, or the request has succeeded and the screen is about to close. The controls are locked in the last two, but the indicator belongs only to the middle one, because a spinner next to a success toast would be misleading. A single Boolean cannot express that, so I use a small private enum, `SubmitPhase`, whose entries carry `locked` and `showsProgress`. One function, `updateSubmitPhase`, applies a phase to the views.

For the indicator I considered a full-screen overlay that swallows all touches. It would lock everything in one step, but it would also cover `tvLeft`, the back button, and a user on a poor connection must be able to leave. I therefore place a plain `ProgressBar` in the centre through `addContentView`, after the layout has been set, and lock only the three controls that matter. Building it in code also avoids a change to the layout resource, and a spinner needs no new translated text.

The two buttons are simple. Setting `isEnabled` to false stops the click from being delivered, so `onClick` needs no extra guard. I also lower their alpha to 0.4, because I do not know whether their styles define a disabled look. A button that silently ignores taps would be nearly as confusing as the present behaviour.

The pad needs more care. It is a custom drawing view, and disabling it would probably not stop its own touch handling. An `OnTouchListener` is consulted before the view's own handler, and returning true consumes the event. So I register a listener that returns true while the phase is locked and false otherwise, which leaves ordinary drawing to the pad as it is today.

One case remains with a listener that looks only at the current phase. Suppose a finger goes down while the upload runs, and the upload then fails with the finger still on the glass. The pad would suddenly receive a move without the matching down event, and it might draw a line from wherever the last stroke ended. That would spoil the very drawing the user needs for the retry. The listener therefore remembers in `ignoreGesture` that the gesture met a locked phase, and it keeps swallowing events until the next `ACTION_DOWN`.

Take a double tap on confirm with `signFileId` equal to "F100" and a null `principalCode`. Today the first tap calls `signApply("F100", "", file)`, and the second tap makes the same call with the same two strings. With the phases in place, the first tap sets `UPLOADING` before the request is made. `tvRight.isEnabled` becomes false, its alpha becomes 0.4 and the spinner becomes visible. The second tap never reaches `onClick`, so there is one request. Clicks are handled one after another on the main thread, so there is no gap in which the second tap can slip through.

Now take the touch sequence down, error result, move, up on the pad. Today the pad receives the down, the move and the up, so the drawing changes while its upload is still open. With the listener, the down sets `ignoreGesture` to false and then, because the phase is `UPLOADING`, to true. The error returns the phase to `EDITING`, but the move and the up still find `ignoreGesture` true and are consumed. The next down resets it to false, and the user can draw again.

The order of the calls matters in two places. The phase has to become `UPLOADING` before `signApply(...).observe(...)`, because an observer can be called immediately if a value is already there. Setting the phase afterwards could overwrite `EDITING` or `SUBMITTED` and leave the spinner turning for good. The change also has to sit inside the `let` block. Without a `signFileId` no request is sent, and a lock set outside the block would never be released.

In the error branch I go back to `EDITING` before the error toast is shown, so confirm is available again as soon as the user reads the message. In the success branch I move to `SUBMITTED` and never unlock. The screen is meant to close after the pause, and if it stays open for any reason, the back button still works and the accepted contract cannot be sent twice.

The mode that returns the path to the caller does not pass through any of this. `InstallProcessActivity` and `PartnerContractShowActivity` open this screen by its class, and they need no new extra and get no different result. The phase starts at `EDITING`, so the buttons look and behave as they do now until a request begins. The comment at the top of the file describes the upload, so it should mention the locked state too.

A test should use a fake `PartnerViewModel` whose result it can release by hand. It should pin down that two quick confirms lead to one `signApply` call, and that the spinner is visible only until the result arrives. After an error, both buttons should be enabled at full alpha and a second confirm should send a new request. After a success, both should stay disabled. Separate checks should cover that the back button finishes the screen during an upload, and that a gesture begun under the lock leaves no mark after a failure.

@@ -3,7 +3,9 @@
  * either returns the file path to the caller or uploads it. The "userConfirm" extra picks the
  * mode. With "sop", the path goes back as the activity result. With any other value, a
  * MerchantPrincipalsBean extra is read and the file is submitted through
- * PartnerViewModel.signApply. After a successful upload the file is deleted, related partner
+ * PartnerViewModel.signApply. While that request runs, a progress indicator is shown and the
+ * confirm button, the clear button and the pad are locked. A failed upload unlocks them again,
+ * and the back button is never locked. After a successful upload the file is deleted, related partner
  * screens are closed through AppManager, and SIGNED_SUCCESS is posted on LiveEventBus. initView
  * creates the binding that onClick relies on.
  */
@@ -11,7 +13,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.delay
 import net.talritor.bluetticloud.R
@@ -38,6 +45,29 @@
      * Holds the mode from the "userConfirm" extra, and only the value "sop" is treated specially.
      */
     private var tag: String = ""
+
+    /**
+     * Steps of the upload mode. "locked" blocks the confirm button, the clear button and the pad,
+     * and "showsProgress" decides whether the progress indicator is visible.
+     */
+    private enum class SubmitPhase(val locked: Boolean, val showsProgress: Boolean) {
+        // The user can draw, clear and confirm.
+        EDITING(false, false),
+
+        // The signature has been handed over and no result has arrived yet.
+        UPLOADING(true, true),
+
+        // The upload succeeded and the screen is about to close.
+        SUBMITTED(true, false)
+    }
+
+    private var submitPhase = SubmitPhase.EDITING
+    private lateinit var submitProgress: ProgressBar
+
+    /**
+     * True while the current gesture on the pad has to be swallowed up to its end.
+     */
+    private var ignoreGesture = false
 
     override fun initView() {
         super.initView()
@@ -59,6 +89,52 @@
         binding.tvClear.setOnClickListener(this)
         binding.titleBar.tvRight.setOnClickListener(this)
         binding.titleBar.tvLeft.setOnClickListener(this)
+        addSubmitProgress()
+        lockPadWhileSubmitting()
+    }
+
+    /**
+     * Adds the progress indicator, hidden at first, in the centre above the layout. It covers
+     * neither the title bar nor its back button, so the user can always leave.
+     */
+    private fun addSubmitProgress() {
+        submitProgress = ProgressBar(this)
+        submitProgress.visibility = View.GONE
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        addContentView(
+            submitProgress,
+            FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER)
+        )
+    }
+
+    /**
+     * Keeps touches away from the pad in every locked phase. A gesture that met a locked phase is
+     * swallowed until the next ACTION_DOWN, so that a finger still resting on the pad when an
+     * upload fails does not add a stray line to the drawing.
+     */
+    private fun lockPadWhileSubmitting() {
+        binding.linePathView.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                ignoreGesture = false
+            }
+            if (submitPhase.locked) {
+                ignoreGesture = true
+            }
+            ignoreGesture
+        }
+    }
+
+    /**
+     * Moves to the given phase and brings the buttons and the progress indicator in line with it.
+     */
+    private fun updateSubmitPhase(phase: SubmitPhase) {
+        submitPhase = phase
+        val buttonAlpha = if (phase.locked) 0.4f else 1f
+        binding.titleBar.tvRight.isEnabled = !phase.locked
+        binding.titleBar.tvRight.alpha = buttonAlpha
+        binding.tvClear.isEnabled = !phase.locked
+        binding.tvClear.alpha = buttonAlpha
+        submitProgress.visibility = if (phase.showsProgress) View.VISIBLE else View.GONE
     }
 
     /**
@@ -103,6 +179,9 @@
                     // If the bean or its signFileId is absent, no request is sent and the screen
                     // stays open without feedback.
                     signFileId?.let {
+                        // Locked before the request starts, because the observer may be called
+                        // at once and must have the last word on the phase.
+                        updateSubmitPhase(SubmitPhase.UPLOADING)
                         // A null principalCode is sent as an empty string, and the observer is
                         // tied to this activity's lifecycle.
                         partnerViewModel.signApply(it, principalCode.orEmpty(), file).observe(this, { res ->
@@ -113,6 +192,9 @@
                                     XToastUtils.showSuccess(this, message)
                                     //删除已存在的用户签名文件
                                     file.delete()
+                                    // The controls stay locked until the screen closes, so an
+                                    // accepted signature cannot be submitted again.
+                                    updateSubmitPhase(SubmitPhase.SUBMITTED)
                                     // SIGNED_SUCCESS
                                     lifecycleScope.launchWhenResumed {
                                         // Waits 1500 ms, and launchWhenResumed pauses this work
@@ -147,6 +229,7 @@
                                 is ApiResult.Error -> {
                                     // On failure the activity stays open with the drawing intact,
                                     // so the user can confirm again.
+                                    updateSubmitPhase(SubmitPhase.EDITING)
                                     XToastUtils.showError(this, res.exception.msg.toString())
                                 }
                             }
